When the record list is reloaded from its first page, either after the plan is reset from the re-join dialog or after returning from the recommend screen with a changed count, the paging state is not reset. If the list had already run out of data, the footer keeps saying there is no more data and ignores taps and scrolls, so records past the first page of the reloaded list can never be reached. An empty first page also leaves the old rows on screen. A reload should start paging afresh, and the footer tap should follow the same rules as scrolling.

Paging state lives in three fields: page, noMoreData and loadingMore. noMoreData becomes true when a page arrives shorter than pageSize or empty. At the same time the footer text changes to no_more_data, the icon is hidden and the footer is made unclickable. Nothing ever sets noMoreData back to false. The two reload paths, the ResetWealthRequest reply in doStuffWithResult and the changed-count case in onActivityResult, only set page to 1 and call loadMyWealthAgain and loadRecords.

Take a plan with 45 records. They arrive as pages of 20, 20 and 5, and the short third page sets noMoreData. After a reset, suppose the server holds 25 records. Page 1 comes back with 20 rows, and because page is 1 the adapter drops the old rows first. But noMoreData is still true, so reaching the bottom only rewrites the end-of-list footer, and the footer cannot be tapped. The remaining 5 records are unreachable until the screen is opened again. With a fresh paging state, the footer shows its original load-more look, the scroll listener asks for page 2, and the 5-row reply ends paging again in the normal way.

The second gap is in the empty branch. When page 1 of a reload comes back empty, the code marks the end of data but never clears the adapter. The rows from before the reset stay on screen under a footer that says there is no more data. The non-empty branch already calls adapter.removeAll when page is 1, so the empty branch should do the same.

I want one place that starts the list over, rather than patching both reload sites separately. It sets page to 1, clears noMoreData, restores the footer, and then fires the header and record requests as the two sites do today. I also set loadingMore to true there. This stops a scroll during the reload from sending a page 2 request before page 1 is back. The guard is already cleared on the WealthRecordRequest reply and in all four error callbacks, so it cannot stick.

To restore the footer I need its original text and icon visibility. The text comes from the footview layout, and I would rather not hard-code a string resource I would only be guessing at. So initTitleBar records the text and the icon's visibility right after it finds those views, and the reload puts both back and makes the footer clickable again. Capturing the visibility instead of forcing View.VISIBLE keeps the restored footer identical to what the layout shows at first.

The footer tap is the other half. Today it increments page and requests unconditionally, and its comment says it skips loadingMore. Once a reload re-enables the footer, a tap during the page 1 request would send page 2 alongside it. The reply handler could then see page 2 and append to a list whose page 1 rows have not yet replaced the old ones. I make the tap behave like the scroll listener: it only requests when noMoreData is false and loadingMore is false, and it sets loadingMore itself. The old comment about skipping the guard becomes false and is replaced. The field comments for noMoreData and loadingMore also need to say that a reload clears the first and that the footer tap and reload use the second.

Some behaviour stays as it is. The reset reply is still not inspected. Record requests still start at page 1 through loadRecords, and the header still reloads through loadMyWealthAgain. The recommend screen still reloads only when the count differs. Error callbacks still leave page at its increased value. That is a separate question, and I am not touching it here.

A test should pin down four things. First, after a list has ended and a reset reply arrives, the footer shows its initial text and icon again and is clickable, and a scroll to the bottom requests page 2. Second, an empty page 1 after a reload leaves the adapter with no rows. Third, a footer tap while a request is pending sends nothing. Fourth, a tap after the data has run out also sends nothing, which also covers the case where the footer is still clickable for some other reason.

@@ -74,12 +74,12 @@
 	private int pageSize = 20;
 	/**
 	 * Set once a short or empty page arrives. After that the footer says there is no more data and
-	 * stops responding to taps.
+	 * stops responding to taps, until the list is reloaded from page 1.
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Stops the scroll listener from sending a second page request before the first one finishes.
-	 * It is cleared on the reply and on every error callback.
+	 * Stops the scroll listener, the footer tap and a reload from sending a second page request
+	 * before the first one finishes. It is cleared on the reply and on every error callback.
 	 */
 	private boolean loadingMore = false;
 	
@@ -125,6 +125,12 @@
 	private LinearLayout loadMoreLayout;
 	private TextView loadMoreText;
 	private ImageView loadMoreIcon;
+	/**
+	 * The footer's text and icon visibility as the layout sets them, restored when the list is
+	 * reloaded from page 1.
+	 */
+	private CharSequence loadMoreDefaultText;
+	private int loadMoreDefaultIconVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,8 @@
 		loadMoreLayout = (LinearLayout) view.findViewById(R.id.ll_load_more);
 		loadMoreText = (TextView) view.findViewById(R.id.tv_more_message);
 		loadMoreIcon = (ImageView) view.findViewById(R.id.iv_defalt_rotate);
+		loadMoreDefaultText = loadMoreText.getText();
+		loadMoreDefaultIconVisibility = loadMoreIcon.getVisibility();
 		
 		// The footer is added before any adapter is set, which older ListView versions require. It
 		// also counts in getCount, which the scroll check relies on.
@@ -243,6 +251,21 @@
 	}
 	
 	/**
+	 * Starts paging over from page 1 and reloads the header. The footer goes back to its
+	 * load-more state, since the reloaded list may have more pages than the old one.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		noMoreData = false;
+		loadingMore = true;
+		loadMoreText.setText(loadMoreDefaultText);
+		loadMoreIcon.setVisibility(loadMoreDefaultIconVisibility);
+		loadMoreLayout.setClickable(true);
+		loadMyWealthAgain();
+		loadRecords();
+	}
+	
+	/**
 	 * 初始化数据  头部
 	 */
 	private void loadMyWealth() {
@@ -274,9 +297,13 @@
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.ll_load_more:
-			// A footer tap asks for the next page directly, without checking loadingMore.
-			page++;
-			loadRecords();
+			// A footer tap asks for the next page like the scroll listener does, and is ignored
+			// while a page request is still out or once the data has run out.
+			if (!noMoreData && !loadingMore) {
+				loadingMore = true;
+				page++;
+				loadRecords();
+			}
 			break;
 		}
 	}
@@ -312,6 +339,10 @@
 			        loadMoreLayout.setClickable(false);
 				}
 			} else if (result != null) {
+				// An empty first page after a reload leaves none of the old rows behind.
+				if (page == 1 && adapter != null) {
+					adapter.removeAll();
+				}
 				noMoreData = true;
 				loadMoreText.setText(getResources().getString(R.string.no_more_data));
 				loadMoreIcon.setVisibility(View.GONE);
@@ -330,9 +361,7 @@
 		}else if (request instanceof ResetWealthRequest) {//重新参加我的财富
 			// The reset reply's content is not inspected; any reply restarts paging and reloads
 			// both the header and the records.
-			page = 1;
-			loadMyWealthAgain();
-			loadRecords();
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -451,9 +480,7 @@
 				// The screen reloads only when the returned recommend count differs from the one
 				// shown. A missing extra counts as 0.
 				if (planData != null && num != planData.getRecommend()) {
-					page = 1;
-					loadMyWealthAgain();
-					loadRecords();
+					reloadFromFirstPage();
 				}
 			}
 			break;
